The canvas test checks every display choice at one fixed time and checks one click on the equirectangular map. It cannot notice if the picture ignores the time, because the sunlit and dark areas never get compared across two times. The single click at column 400, row 100 also cannot show whether longitude and latitude follow the right screen axis. I want the test to prove that a later fixed time moves the lit area of the map while still showing day and night. It should also prove that on the equirectangular view the column sets longitude and the row sets latitude.

Today the test builds a MarsCanvas in a packed Frame and fixes the time at "2000/01/06 00:00:00". It paints every display choice into a panel-sized image and samples the map area for exact sunlit and halved night colours, or sky colours for the horizon view. After that it clicks once on the equirectangular map and twice on the orthographic disc. Each check covers a single state. Nothing shows that the day/night shading depends on the time. A canvas that always drew the same terminator, or froze after the first paint, would pass, because both lit and dark pixels would still appear.

The equirectangular click check has a similar gap. Column 400, row 100 must give 340 and 40 within 0.6 degrees. One point cannot tell a correct inverse mapping from one that mixes the axes or lets the row leak into the longitude, provided the mix still happens to land near 340/40 at that one point. On an equirectangular map, longitude depends only on the column and latitude only on the row. That property is cheap to pin down with two more clicks.

For the clicks, I add two points before the existing one. Column 400, row 200 must keep longitude 340 within the same 0.6 slack. Its latitude must be more than 0.6 degrees below 40, since rows count downward and row 100 is already 40 N. Column 500, row 100 must keep latitude 40 and must not give 340. I use only these relational checks, not exact expected values for the new points. The 0.6 slack suggests probably half a degree per pixel, which would make row 200 about −10 and column 500 about 290 W. But the existing lines do not state that scale, and relations are enough to catch an axis mix-up.

Ordering matters. After the extra clicks I repeat the original click at column 400, row 100, so its two assertions run on the same observer state as before. The orthographic part that follows therefore sees the same observer position as it does today. That part relies on the centre longitude still being at its starting 0. The current code already shows that an equirectangular click leaves it there, and my extra clicks are more of the same.

For the time check, I paint the equirectangular view once more at the end, at the current fixed time. Then I set the fixed time twelve hours later with the same string format and paint again. A Martian day is slightly longer than an Earth day, so twelve hours turns the planet nearly half way round. The sunlit area should move by well over a hundred degrees of longitude. I compare only the map rectangle, MAP_WIDTH by MAP_HEIGHT from the top-left corner. That is the same area the colour scan uses. Comparing the whole panel could pass for the wrong reason if the panel also prints the time as text. The observer marker and landmarks sit at the same places in both images, so any difference inside the map area must come from the shading.

A difference alone would also pass if the later picture were broken, for example all dark. So I also scan the later map area for the exact sunlit colour and the halved night colour. I use the same day value and the same (day >> 1) & 0x7F7F7F mask as the loop. This time the scan covers every pixel, which is a superset of the every-third-pixel sampling and costs little for one image.

Painting a choice into a fresh panel-sized image now happens in three places, so I move it into a small static helper. It sets the display choice, creates the TYPE_INT_RGB image at PANEL_WIDTH by PANEL_HEIGHT, paints and returns it. The loop calls it in place of its four lines and behaves exactly as before. A second helper returns the map-area pixels through getRGB with the map width as scan size. Arrays.equals can then compare two images. The imports gain assertFalse and java.util.Arrays, and the header comment now mentions the time check. The small 10-by-10 paints before each click stay as they are, because they build the inverse arrays that the clicks rely on.

Edge cases are few. The fixed-time string uses the exact pattern the test already passes, so parsing should behave the same. The time check runs after the orthographic clicks, but it switches back to the equirectangular view through the helper, so the tilted orthographic centre does not matter. It stays inside the existing try, so the frame is still disposed in finally whatever happens. Column 500 and row 200 are probably within the map area, since row 100 already sits at 40 N and the scale is fine.

In summary, the test will now pin down four things. The equirectangular inverse is separable by axis. A later fixed time changes the map-area pixels. That later picture still holds both exact day and night colours. The existing assertions all keep their values and tolerances.

@@ -1,15 +1,18 @@
 /*
  * Paints a MarsCanvas into an offscreen image for every display choice at one fixed time and
  * samples the map area for expected colours. It then checks point clicks on the equirectangular
- * and orthographic views. The canvas sits in a packed Frame while this runs, and the frame is
- * disposed in finally whatever the outcome.
+ * and orthographic views, and that a later fixed time moves the lit area of the map. The canvas
+ * sits in a packed Frame while this runs, and the frame is disposed in finally whatever the
+ * outcome.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -36,10 +39,7 @@
             frame.pack();
             canvas.setTimeMethod(MarsCanvas.TIME_IS_FIXED, "2000/01/06 00:00:00");
             for (int choice : CHOICES) {
-                canvas.setDisplayChoice(choice);
-                BufferedImage shot = new BufferedImage(MarsCanvas.PANEL_WIDTH, MarsCanvas.PANEL_HEIGHT,
-                                                       BufferedImage.TYPE_INT_RGB);
-                canvas.paint(shot.getGraphics());
+                BufferedImage shot = paintChoice(canvas, choice);
                 boolean lit = false, dark = false, sky = false;
                 // Sampling every third pixel in both directions keeps the scan short while still
                 // finding the colours.
@@ -66,6 +66,15 @@
             // A click on the equirectangular map sets the observer there (column 400 is 340 W).
             canvas.setDisplayChoice(MarsCanvas.EQUIRECTANGULAR);
             canvas.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+            // Longitude follows the column alone and latitude the row alone: a lower row keeps
+            // 340 W but lies further south, and another column keeps 40 N but leaves 340 W.
+            canvas.setTimeAtPoint(400, 200);
+            assertEquals(340.0, canvas.getTimeAtLong(), 0.6);
+            assertTrue("row 200 lies south of row 100", canvas.getTimeAtLat() < 40.0 - 0.6);
+            canvas.setTimeAtPoint(500, 100);
+            assertEquals(40.0, canvas.getTimeAtLat(), 0.6);
+            assertNotEquals(340.0, canvas.getTimeAtLong(), 0.6);
+            // The last click puts the observer back at column 400, row 100.
             canvas.setTimeAtPoint(400, 100);
             // 0.6 degrees of slack allows for rounding a pixel to a position.
             assertEquals(340.0, canvas.getTimeAtLong(), 0.6);
@@ -79,8 +88,37 @@
             canvas.setCOPByPoint(MarsCanvas.SMALL_OFFSETX + 192, MarsCanvas.SMALL_OFFSETY + 100);
             // A point inside the disc must move the centre latitude more than 1 degree from 0.
             assertNotEquals(0.0, canvas.getCOPLatitude(), 1.0);
+            // Half a day later the sunlit area must have moved: the map area of the
+            // equirectangular picture changes, yet still shows both day and night colours.
+            BufferedImage before = paintChoice(canvas, MarsCanvas.EQUIRECTANGULAR);
+            canvas.setTimeMethod(MarsCanvas.TIME_IS_FIXED, "2000/01/06 12:00:00");
+            BufferedImage after = paintChoice(canvas, MarsCanvas.EQUIRECTANGULAR);
+            assertFalse("lit area moves with the time",
+                        Arrays.equals(mapPixels(before), mapPixels(after)));
+            boolean laterLit = false, laterDark = false;
+            for (int pixel : mapPixels(after)) {
+                int rgb = pixel & 0xFFFFFF;
+                laterLit |= rgb == day;
+                laterDark |= rgb == ((day >> 1) & 0x7F7F7F);
+            }
+            assertTrue("later time", laterLit && laterDark);
         } finally {
             frame.dispose();
         }
     }
+
+    /** Paints the canvas with the given display choice into a fresh panel-sized image. */
+    private static BufferedImage paintChoice(MarsCanvas canvas, int choice) {
+        canvas.setDisplayChoice(choice);
+        BufferedImage shot = new BufferedImage(MarsCanvas.PANEL_WIDTH, MarsCanvas.PANEL_HEIGHT,
+                                               BufferedImage.TYPE_INT_RGB);
+        canvas.paint(shot.getGraphics());
+        return shot;
+    }
+
+    /** Returns the map area of a painted image, row by row. */
+    private static int[] mapPixels(BufferedImage shot) {
+        return shot.getRGB(0, 0, MarsCanvas.MAP_WIDTH, MarsCanvas.MAP_HEIGHT, null, 0,
+                           MarsCanvas.MAP_WIDTH);
+    }
 }
